Downloading and unpacking a book package does far more small disk operations than it needs to. Every network read turns into its own file write, however few bytes it brought. Unpacking reads the archive in very small pieces and writes each inflated scrap separately. It also asks the file system to create the parent folder again for every single file. Large packages with many small pages therefore take longer and use more CPU and storage I/O than they should. Both phases should move data in large blocks. Resuming after a pause, progress reporting and the unpacked result must stay exactly as they are.

The per-book thread does two bulk jobs in a row: `download` streams the package into the `.zip` beside the book folder, and `unzip` expands that archive into the folder. Everything else in the task runs once per book. These two loops run once per chunk of data, so they are where the time goes for a large package.

In `download` the loop reads into a 16384-byte array and hands whatever `in.read` returned straight to a plain `FileOutputStream`. Over HTTP, a read usually returns what has arrived so far, often a few kilobytes, so each small read becomes its own write call. Suppose a 10,000,000-byte package arrives in 4096-byte reads. That is about 2442 separate file writes. If the same bytes are gathered into 65536-byte blocks first, it is about 153.

I want to wrap the output in a `BufferedOutputStream` of that size. The alternative the code half suggests is to keep reading until the 16 KB array is full before writing. I reject that for the download, because the loop checks `mCancelled` after each read and before writing. Filling the array first would make a pause wait for up to 16 KB more data on a slow connection. With the buffered stream, the cancel check still happens after every read, and only the disk side is batched.

The buffered stream has to keep the resume logic intact. `download` takes `zip.length()` as the count of bytes already fetched, and a 206 response appends from there. The buffered stream lives inside the existing try-with-resources, so it is closed and flushed on every way out of the loop. That covers normal end, the early `return false` on pause, and an exception. So once `download` returns or throws, the file on disk holds exactly the bytes that were passed to `write`. A pause still keeps only whole reads, because the read that saw the flag is never written.

The successor of a paused task waits on the interned zip path lock. The close, and so the flush, happens inside that synchronized block, so the next task measures the flushed length. If the write itself fails, close will try to flush again and may throw. try-with-resources attaches that as a suppressed exception, and the `IOException` path in `run` behaves as before. The one new window is a process that dies outright with up to 64 KB still in memory. Then the file is shorter than the reported progress. A later start reads the shorter length, asks for the range from there and fetches those bytes again, so nothing is corrupted.

Progress is unchanged. `done` still grows by `n` per read, and the per-mille formula and the whole-percent filter are untouched, so the database row and listeners see the same values at the same moments. Take 1234567 of 2000000 bytes: that still yields 617, and a later 619 is still skipped.

`unzip` has the larger problem. `ZipInputStream` is built directly on a bare `FileInputStream`. In the standard implementation it pulls compressed input through a 512-byte buffer of its own. So every 512 bytes of the archive costs one read on the file. For the same 10,000,000-byte archive that is about 19,532 reads. Putting a `BufferedInputStream` of 65536 bytes underneath brings that down to about 153, and the small refills are served from memory.

The output side of `unzip` has the same pattern as the download. `in.read(buffer)` on a `ZipInputStream` returns only what the inflater produced from its current input, typically much less than 16 KB. Each piece becomes a separate write. Here I do want to fill the array before writing, since there is no cancel check to stay responsive for. Wrapping each entry in a `BufferedOutputStream` would also allocate a fresh 64 KB array per file, and a package with hundreds of small pages would pay that hundreds of times.

So I add a small `fill` helper that reads into the task's buffer until the buffer is full or the stream reports the end. It returns the count, and the entry loop writes once per full buffer. Like the old loop, it treats a read of 0 or less as the end. The old loop stopped on `n > 0`, and `fill` stops the same way, so no entry is cut shorter or made longer than before.

The third cost in `unzip` is `file.getParentFile().mkdirs()` for every file entry. Even when the folder exists, that means at least one file system check per entry. Entries of one folder nearly always sit next to each other in an archive. So I remember the last folder known to exist, starting with the target folder itself, which is created before the loop. Directory entries also become the remembered folder. A file entry calls `mkdirs` only when its parent differs from the remembered one.

`File.equals` compares the normalised paths. `new File(folder, "a/")` and the parent of `new File(folder, "a/x.png")` both become the same `folder/a`, so the common layout hits the fast case. An unusual name, for example with a `./` inside, simply fails the comparison and costs one harmless extra `mkdirs`. The folder still gets created before its file is opened, so the existing comment about file entries coming before their directory entry stays true. If a `mkdirs` genuinely fails, the following `FileOutputStream` throws, as it did before.

For allocations, download and unzip run one after the other on the same thread. I give the task a single `mBuffer` of `BUFFER_SIZE` (16384, the size both loops used) instead of two separate arrays. I add the two size constants next to `TAG`, and `BufferedInputStream` and `BufferedOutputStream` are the only new imports. I also reword the download loop comment about pausing, so it speaks of whole reads rather than buffer boundaries.

A test should download a known archive through a server that serves small chunks and check the resulting file byte for byte. It should pause mid-transfer and check that `zip.length()` equals the bytes written before the pause, then resume with a 206 and compare the unpacked tree. Unpacking should be checked on an archive with nested folders and file entries without directory entries, an empty file and a zero-byte folder entry. Each file's content must match the source exactly.

@@ -16,6 +16,8 @@
 import com.neusoft.neuchild.series.sgyy.utils.InternetUtils;
 import com.neusoft.neuchild.series.sgyy.utils.Utils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +37,10 @@
  */
 public class DownloadAndReadControler {
     private static final String TAG = "DownloadAndReadControler";
+    /** Size of the piece read per call from the network or from a zip entry. */
+    private static final int BUFFER_SIZE = 16384;
+    /** Size of the buffers between the streams and the files, so disk access comes in large blocks. */
+    private static final int FILE_BUFFER_SIZE = 65536;
 
     public interface OnDownloadLocalListener {
         void onProgressChanged(int bookId, int progress);
@@ -169,6 +175,11 @@
          * read.
          */
         volatile boolean mCancelled = false;
+        /**
+         * One buffer for the whole task, used first by download and then by unzip on the same
+         * thread, instead of a new array for each.
+         */
+        final byte[] mBuffer = new byte[BUFFER_SIZE];
 
         Task(int bookId, String url) {
             mBookId = bookId;
@@ -248,16 +259,20 @@
                 // added back to get the whole size.
                 long total = done + connection.getContentLengthLong();
                 int reported = -1;
+                // Network reads often return only a few kilobytes; the buffered stream gathers
+                // them into FILE_BUFFER_SIZE writes instead of one file write per read. Closing
+                // it, also on pause or error, flushes what it holds, so the file length still
+                // equals the bytes received and a resume starts from there.
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(zip, done > 0)) {
-                    byte[] buffer = new byte[16384];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        // Checked after each read and before writing, so a pause stops output at a
-                        // buffer boundary and reports not complete.
+                     OutputStream out = new BufferedOutputStream(
+                             new FileOutputStream(zip, done > 0), FILE_BUFFER_SIZE)) {
+                    for (int n; (n = in.read(mBuffer)) > 0; ) {
+                        // Checked after each read and before writing, so a pause keeps only whole
+                        // reads and reports not complete.
                         if (mCancelled) {
                             return false;
                         }
-                        out.write(buffer, 0, n);
+                        out.write(mBuffer, 0, n);
                         done += n;
                         // Per mille of the whole file, e.g. 1234567 of 2000000 bytes gives 617;
                         // the max with 1 avoids division by zero.
@@ -284,24 +299,49 @@
 
         private void unzip(File zip, File folder) throws IOException {
             folder.mkdirs();
-            try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-                byte[] buffer = new byte[16384];
+            // ZipInputStream pulls compressed bytes from its source only in small pieces, so the
+            // file is read through a larger buffer instead of one file read per piece.
+            try (ZipInputStream in = new ZipInputStream(
+                    new BufferedInputStream(new FileInputStream(zip), FILE_BUFFER_SIZE))) {
+                // The last folder known to exist; entries of one folder usually come together, so
+                // most files skip the mkdirs call and its file system checks.
+                File madeFolder = folder;
                 for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                     // Entry names are taken as paths below the folder; parent folders are created
                     // because a file entry may come before its directory entry.
                     File file = new File(folder, entry.getName());
                     if (entry.isDirectory()) {
                         file.mkdirs();
+                        madeFolder = file;
                         continue;
                     }
-                    file.getParentFile().mkdirs();
+                    File parent = file.getParentFile();
+                    if (!parent.equals(madeFolder)) {
+                        parent.mkdirs();
+                        madeFolder = parent;
+                    }
                     try (OutputStream out = new FileOutputStream(file)) {
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                }
-            }
+                        // Inflating gives small pieces; filling the buffer first makes one file
+                        // write per buffer rather than one per piece.
+                        for (int n; (n = fill(in)) > 0; ) {
+                            out.write(mBuffer, 0, n);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads into mBuffer until it is full or the stream ends and returns the count, 0 at the
+         * end.
+         */
+        private int fill(InputStream in) throws IOException {
+            int filled = 0;
+            for (int n; filled < mBuffer.length
+                    && (n = in.read(mBuffer, filled, mBuffer.length - filled)) > 0; ) {
+                filled += n;
+            }
+            return filled;
         }
     }
 }
